In the same-age circle list, a group the user has collapsed springs open again as soon as more data arrives, because every group is reopened after each load. Groups the user closes should stay closed while further pages load, with newly arrived groups still opening by themselves. Requesting the first page again should start over with everything open. Otherwise collapsing is pointless on a long list.

After data arrives, AgeListLoadCallback calls expandAllGroups, which walks from 0 to the adapter's group count and calls expandGroup on every position. That is right for the first page, but it ignores anything the user has done since. An expandable list lets a tap on a group header close that group by default, and nothing here records such a tap. So the choice survives only until the next page comes in, and then the loop undoes it.

I want the activity to remember which positions the user has closed and have the loop pass over them. The list view already reports collapses and expansions through its standard listeners, so I register both in initViews beside the existing child click listener. A collapse marks the position, and an expansion removes the mark, so a group the user reopens is treated as ordinary again. A SparseBooleanArray fits because the keys are plain int positions and a missing key reads as false. I considered simply swallowing header taps so that groups could never close, but that takes away something users can do today. Opening only positions beyond the previous count would be shorter, yet it would rely on the list keeping each group's state through every data change, whereas an explicit record says what is meant.

Positions are only meaningful while the list grows at its end, which is probably how load-more behaves. When page 1 is requested the contents are likely replaced, and position 2 may then be a different group. loadData reads page at call time, so it is the natural place to forget the marks when page is 1. Both the refresh and load-more listeners go through loadData; I still have to check that the refresh listener sets page back to 1 before calling it.

Take 8 groups where the user closes the one at position 2, after which page 2 brings the total to 11. Today the loop calls expandGroup for 0 through 10, so position 2 opens again. With the marks it calls expandGroup for 0, 1 and 3 through 10, and position 2 stays closed. If page 1 is then requested, the marks are cleared and the next arrival opens every position, as it does now.

Two edge cases follow from clearing at request time. If a first-page request fails, closed groups stay closed on screen but are no longer remembered, so the next successful load opens them. A group closed while a first-page request is still running is remembered and stays closed when the reply lands. Both seem acceptable. The expandGroup calls in the loop also trigger the expand listener, but deleting an absent key does nothing. A test should pin down that a collapsed position survives a later page, that new positions open, that a reopened group loses its mark, and that requesting page 1 resets everything.

@@ -2,12 +2,15 @@
  * Shows the list of same-age circles in an expandable list with pull-to-refresh and load-more.
  * loadData requests one page, using the current page and a page size of 20, and hands the reply to
  * a callback bound to this activity. The adapter is built over typeList, so filling that list and
- * notifying the adapter updates the screen. expandAllGroups opens every group after data arrives.
+ * notifying the adapter updates the screen. expandAllGroups opens the groups after data arrives,
+ * except those the user has collapsed since page 1 was last requested.
  */
 package cn.albevex.pregnant.activity;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import cn.albevex.pregnant.BaseActivity;
@@ -46,7 +49,16 @@
      */
     List<AllAgelistAdapter.TypeBean> typeList = new ArrayList<AllAgelistAdapter.TypeBean>();
 
+    /**
+     * Positions of the groups the user has collapsed. Later pages leave these groups closed.
+     */
+    private final SparseBooleanArray collapsedGroups = new SparseBooleanArray();
+
     final void loadData() {
+        // Page 1 starts the list over, so the remembered positions no longer apply.
+        if (page == 1) {
+            collapsedGroups.clear();
+        }
 
         Map<String, String> params = new HashMap<String, String>();
         // Sent as the query parameters "page" and "perpage". For example, page 2 with 20 per page
@@ -72,13 +84,27 @@
         listView.setOnRefreshListener(new AllAgeRefreshListener(this));
         listView.setOnLoadMoreListener(new AllAgeLoadMoreListener(this));
         listView.setOnChildClickListener(new ChildClickListener(this));
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedGroups.put(groupPosition, true);
+            }
+        });
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedGroups.delete(groupPosition);
+            }
+        });
     }
 
     final void expandAllGroups() {
         // Loops over the adapter's current group count, so it must run after new groups are in the
-        // adapter. With zero groups it does nothing.
+        // adapter. With zero groups it does nothing. Groups the user has collapsed are skipped.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            listView.expandGroup(i);
+            if (!collapsedGroups.get(i)) {
+                listView.expandGroup(i);
+            }
         }
     }
 
